A dial entry can be created or updated with any integer as its type, even though only the pointer and number dial values mean anything. A stray value is silently kept and later shown as the wrong kind of dial. Such values should be rejected when they are set.

The class defines two values for the dial kind, POINTER_DIAL (0) and NUMBER_DIAL (1). The comment above them admits that the constructor accepts any int and that nothing checks it. The constructor stores its type argument directly, and setType does the same. The list adapter chooses the title by testing whether getType() equals POINTER_DIAL. Any other value, such as 2 or -1, therefore probably gets the number-dial label and is handled as if it were valid. The mistake surfaces far from where the bad value came in, and nothing points back to its source.

I want both ways of setting the type to go through one private static check. It returns the value when it is POINTER_DIAL or NUMBER_DIAL and throws IllegalArgumentException otherwise. Throwing fits here even though no other setter of this plain bean checks its value: there is no default kind that would serve as a fallback. Quietly mapping unknown values to NUMBER_DIAL would only repeat the adapter's accidental behaviour. I am not adding an enum because type is a public int in the constructor and the setter, and other code passes raw 0 and 1. Changing the signature would break those callers for no gain.

The presenter builds entries with new DialData(false,0), (false,1), (true,0) and (true,1). All of these stay valid and behave exactly as today. Header rows also carry a type, so the check applies to them as well; that is correct, since headers are built with the same two values. The comment above the constants becomes false once the check exists, so it has to be rewritten to say that other ints are rejected. A test should show that 0 and 1 are accepted by both the constructor and setType. It should also show that values on either side, such as -1 and 2, throw from both, and that after a failed setType the earlier type is still there.

Today, new DialData(false, 2) succeeds and getType() returns 2. With the check, the same call throws IllegalArgumentException with the message "Unknown dial type: 2". Calling setType(1) on an entry built with type 0 changes its type to 1, both before and after the change.

@@ -19,7 +19,7 @@
 
 public class DialData extends SectionEntity {
     /**
-     * Values of type; the constructor accepts any int and nothing checks it against these two.
+     * Values of type; the constructor and setType reject any int other than these two.
      */
     public static final int POINTER_DIAL = 0;//指针表盘
     public static final int NUMBER_DIAL = 1;//数字表盘
@@ -49,7 +49,7 @@
      */
     public DialData(boolean isHeader, int type) {
         super(isHeader, "");
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getType() {
@@ -57,7 +57,18 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Accepts only POINTER_DIAL and NUMBER_DIAL, so a stray value cannot be shown as the
+     * wrong kind of dial.
+     */
+    private static int checkType(int type) {
+        if (type != POINTER_DIAL && type != NUMBER_DIAL) {
+            throw new IllegalArgumentException("Unknown dial type: " + type);
+        }
+        return type;
     }
 
     public String getProduceNumber() {
